Saving the agenda detail options tells only the caller whether the save worked. Any other agenda screen that is already open keeps showing the old options and the old calendar profiles until it asks for them again, so two screens can disagree right after a save.

A save should reach every screen that listens to the existing optionsUpdated and profilesUpdated events, including the one that saved. Options should be announced once stored, even if the profile save then fails. Profiles should be announced only after a successful save, freshly fetched from the server. The promise result and both request methods must behave as they do now.

saveOptions stores the options in a Realm transaction, hands the profiles to putCalendarProfiles, and resolves its promise with whether the status was 200. That promise is its only output. The optionsUpdated event goes out solely from requestOptions, and profilesUpdated solely from requestProfiles. A listener that did not start the save therefore learns nothing, although the module already has the two events that would carry the news. The cause is a missing announcement, not wrong data: the stored row is correct, and nobody is told to look at it.

The events already have the right names and payloads, so I reuse them and add no "saved" event. The JavaScript side knows both; the tests, for one, expect an optionsUpdated payload containing "unconfirmed":false. A listener that handles the answer to a request can handle the announcement of a save with the same code. A third event would force every screen to subscribe again and then call the request methods itself, which moves the work to JavaScript and adds a round trip.

To send the same payload from two places I need the sending code outside the request methods. For options that is the lookup by userId with its fallback to a fresh AgendaDetailViewOptions. For profiles it is the dispatch lambda, which is local to requestProfiles today. I move these into private functions, plus a third for the server refresh that sends only on 200. requestOptions and requestProfiles then call them in the order they already follow: options once, and cached profiles at once followed by the refresh.

In saveOptions the options announcement belongs directly after the transaction. I considered sending the parsed object as it stands, since it is in hand and has its userId set. Reading it back through the shared lookup is better, because a listener then gets exactly what requestOptions would give it at that moment, with no second path that can drift. The read runs on the same thread and the same Realm as the committed write, so it sees the new values. The shared function takes the Realm as a parameter, so saveOptions passes the instance it already has and does not obtain another one for each save.

The profile save can fail after the options are stored, and today the promise is false in that case while the new options stay in the database. I keep that, since changing when the options are stored is a separate decision. It does settle when to announce them: a listener must hear about stored options whatever happens to the profiles, otherwise the failing case would leave screens stale with respect to data that really changed. So optionsUpdated does not wait for the status.

Profiles are different, because only a 200 says that the server took them. After a 200 I go to the refresh and skip the cached send that requestProfiles begins with. Whether putCalendarProfiles also writes the new profiles into the local cache still has to be checked. If it does not, sending the cache right after a save would show the old profiles once more before the new ones arrive. Asking updateCalendarProfiles with the same arguments as requestProfiles, and sending on its 200, is right either way, at the price of one more fetch per successful save.

The order inside the callback matters. The promise is resolved first, so the caller gets its answer without waiting for the refresh, and trouble in starting the refresh cannot keep that answer back. The thread on which putCalendarProfiles calls back is probably the main one, but I do not want to rest on that. Starting the refresh inside RxUtil.mainThread gives it the same footing that it has in requestProfiles.

Take a save with valid options where the profile save reports 500. Under the present lines the options are stored, the promise resolves false, and no event goes out. Under the new lines the promise is still false, one optionsUpdated carries the stored options, and there is no profilesUpdated. Now take a profile save that reports 200 and a refresh that also reports 200. Today that gives true and silence; afterwards it gives true, one optionsUpdated and one profilesUpdated. A null status acts like the 500, because the comparison is unchanged.

One case stays quiet: the profile save succeeds and the refresh that follows does not return 200. The promise is true, but profilesUpdated is not sent, and other screens keep their profiles until the next request. I accept this, as requestProfiles already treats a failed refresh the same way, and announcing a possibly outdated cache would be worse than saying nothing. The saving screen now receives the events too. That is harmless if it merely renders them, but a listener that saves in response to optionsUpdated would loop, so the JavaScript handlers should be checked for that.

A test should pin down the two saves above by counting events as well as checking the promise value, and should check that the optionsUpdated payload holds the saved values and not the defaults. A third case with a 200 save and a failing refresh should show no profilesUpdated. For the request methods, one optionsUpdated per requestOptions and one or two profilesUpdated per requestProfiles, depending on the refresh status, guard the moved code. The header comment says that saveOptions answers through its promise, which would be only half the story, so it has to mention the events as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges the agenda detail screen's options and calendar profiles to JavaScript. requestOptions
  * and requestProfiles answer through the events listed in Event, while saveOptions answers through
- * its promise. All three do their work inside a block passed to RxUtil.mainThread.
+ * its promise and also sends those events for what it has saved, so that every listening screen
+ * follows a save. All three do their work inside a block passed to RxUtil.mainThread.
  */
 package com.peldarix.vaultre.react
 
@@ -34,6 +35,37 @@
 
     val user: User? get() = User.loadAuthenticated()
 
+    /**
+     * Sends the options stored for the signed-in user, or the defaults when none are stored.
+     */
+    private fun sendOptions(realm: Realm) {
+        val options = realm
+            .where(AgendaDetailViewOptions::class.java)
+            .equalTo("userId", user?.id)
+            .findFirst()
+            ?: AgendaDetailViewOptions()
+        sendEncodable(Event.optionsUpdated.value, options)
+    }
+
+    /**
+     * Sends the visible profiles as they are cached at the moment.
+     */
+    private fun sendProfiles() {
+        val framework = calRepo.getCalendarProfiles(visibleOnly = true)
+        sendEncodable(Event.profilesUpdated.value, framework.unmanaged())
+    }
+
+    /**
+     * Refreshes the cached profiles and sends them, but only if the refresh returns 200.
+     */
+    private fun refreshProfiles() {
+        calRepo.updateCalendarProfiles(1, true) { c, _ ->
+            if (c != null && c == 200) {
+                sendProfiles()
+            }
+        }
+    }
+
     @ReactMethod
     override fun addListener(eventName: String) = super.addListener(eventName)
 
@@ -43,12 +75,7 @@
     @ReactMethod
     fun requestOptions() {
         RxUtil.mainThread({
-            val options = Realm.getDefaultInstance()
-                .where(AgendaDetailViewOptions::class.java)
-                .equalTo("userId", user?.id)
-                .findFirst()
-                ?: AgendaDetailViewOptions()
-            sendEncodable(Event.optionsUpdated.value, options)
+            sendOptions(Realm.getDefaultInstance())
         })
     }
 
@@ -66,10 +93,21 @@
 
             realm.executeTransaction { r -> r.insertOrUpdate(options) }
 
+            // The options are stored by now, so they are sent whatever becomes of the profiles.
+            sendOptions(realm)
+
             // The promise resolves true only when the profile save reports status 200, and false
             // for any other status or a null one.
             calRepo.putCalendarProfiles(profiles) { c, _, _ ->
-                promise.resolve(c != null && c == 200)
+                val saved = c != null && c == 200
+                promise.resolve(saved)
+
+                // The cache may still hold the old profiles, so only refreshed ones are sent.
+                if (saved) {
+                    RxUtil.mainThread({
+                        refreshProfiles()
+                    })
+                }
             }
         })
     }
@@ -77,18 +115,10 @@
     @ReactMethod
     fun requestProfiles() {
         RxUtil.mainThread({
-            val dispatch = {
-                val framework = calRepo.getCalendarProfiles(visibleOnly = true)
-                sendEncodable(Event.profilesUpdated.value, framework.unmanaged())
-            }
             // Cached visible profiles are sent at once, and a second event follows only if the
             // refresh returns 200.
-            dispatch()
-            calRepo.updateCalendarProfiles(1, true) { c, _ ->
-                if (c != null && c == 200) {
-                    dispatch()
-                }
-            }
+            sendProfiles()
+            refreshProfiles()
         })
     }
 }
